The load test has places where a broken registration surfaces as a crash instead of a clear failure, and one check whose meaning depends on luck. A missing broom stick attribute entry or a missing renderer ends in a NullPointerException. A renderer of the wrong kind ends in a ClassCastException. The JEI check reads "the first" recipe list of a map, so with more than one recipe type the result depends on iteration order. Each of these should fail as a named assertion with a message, and the JEI check should not depend on ordering.

Right now the test reads the broom stick's attribute supplier with `host.attributes.get(...)` and calls `m_22245_` on the result directly. If the entity's attributes were never registered, `get` returns null and the test dies with a NullPointerException. The `size()` check above it only says there are ten entries, not which ones. The error still fails the test, but it reports a crash in test code instead of saying what is missing.

The renderer checks have the same weakness, and one more. The comment claims the casts "fail the test if a renderer is of another kind". That is true only in the sense that a ClassCastException is an error. A missing renderer is worse. Casting null to `LivingEntityRenderer<?, ?>` succeeds, so the failure shows up as a NullPointerException on `m_7200_()`. The same happens for the house elf line, where null is cast to `GeoEntityRenderer<?>` and then `getGeoModel()` is called on it.

JUnit already has the right tool, and the file imports it. `assertInstanceOf(Class, Object, String)` fails with a message when the value is null and when it is of another type. It also returns the value typed as the expected class. So I can replace each cast with `assertInstanceOf(LivingEntityRenderer.class, ..., "broom stick renderer")` and keep the result in a local. The raw `LivingEntityRenderer` it returns can be assigned to `LivingEntityRenderer<?, ?>` without an unchecked warning. Calling `m_7200_()` on that local then leads to the same model class assertions as today. The GeckoLib renderer gets the same treatment and keeps the `LookingAround` bone check. For the attributes, I store the supplier in a `var` local, so no extra import is needed for its type. Then I run `assertNotNull` with a message before reading `f_22276_`. The expected value stays at 10.

A try/catch around the casts would also produce a message, but it is more code for the same effect and is not this file's style. The file is a flat list of assertions, and `assertInstanceOf` fits that exactly.

The JEI check is a genuine logic problem, not just a diagnostic one. `host.jeiRecipes.values().iterator().next()` takes whichever list the map yields first, and the comment even says "whatever its type". If the map is hash-ordered and a second recipe type were ever registered, the assertion would test an arbitrary list. It could pass or fail for reasons unrelated to the brewing recipe. The comment points to ManaTest for the brewing entry, which suggests the mod probably registers only that one type. I therefore pin the map down to exactly one list with `assertEquals(1, host.jeiRecipes.size())` before reading its size. Today that extra assertion should pass. If a second type appears, the test fails at that line with a count mismatch rather than silently checking the wrong list. That is a sharper check, not a looser one: the existing size-of-list assertion stays as it is.

Here are a few example outcomes. With all renderers present and correct, behaviour is unchanged: the broom model is checked against `Modelbroomstick`, the merchant model against `ModelDiagon_Alley_Merchant_V2`, and the elf bone is looked up. If the broom renderer were absent, `host.renderers.get(...)` gives null. Today that throws a NullPointerException from `m_7200_()`. Afterwards `assertInstanceOf` reports an unexpected null value for "broom stick renderer". If the JEI map held two lists, one of size 1 and one of size 3, today the outcome depends on iteration order. Afterwards it fails deterministically with expected 1 and actual 2 on the map size.

Two comments become false and need mending. The renderer comment must say that a missing or mismatched renderer fails the assertion. The JEI comment must say the map holds exactly one list instead of "only the first ... whatever its type".

@@ -36,7 +36,10 @@
 		assertEquals(4, ForgeRegistries.MENU_TYPES.getValues().size());
 		assertEquals(2, ForgeRegistries.SOUND_EVENTS.getValues().size());
 		assertEquals(10, host.attributes.size());
-		assertEquals(10, host.attributes.get(HogcraftModEntities.BROOM_STICK.get()).m_22245_(Attributes.f_22276_));
+		// A missing entry fails here with a message instead of a NullPointerException below.
+		var broomAttributes = host.attributes.get(HogcraftModEntities.BROOM_STICK.get());
+		assertNotNull(broomAttributes, "no attributes registered for the broom stick");
+		assertEquals(10, broomAttributes.m_22245_(Attributes.f_22276_));
 		// containsAll allows other messages on channel 0; only these three must be present.
 		assertTrue(NetworkRegistry.CHANNELS.get(0).messages.keySet().containsAll(java.util.List.of(SpeelsMenuButtonMessage.class, WFlyingMessage.class,
 				HogcraftModVariables.PlayerVariablesSyncMessage.class)));
@@ -45,15 +48,23 @@
 		assertEquals(12, host.particleProviders.size());
 		assertEquals(13, host.layerDefinitions.size());
 		assertEquals(17, host.renderers.size());
-		// The casts fail the test if a renderer is of another kind; m_7200_ is then checked
-		// against the model class each entity must use.
-		assertInstanceOf(Modelbroomstick.class, ((LivingEntityRenderer<?, ?>) host.renderers.get(HogcraftModEntities.BROOM_STICK.get())).m_7200_());
-		assertInstanceOf(ModelDiagon_Alley_Merchant_V2.class, ((LivingEntityRenderer<?, ?>) host.renderers.get(HogcraftModEntities.DIAGON_ALLEY_MERCHANT.get())).m_7200_());
+		// Each renderer must be present and of the expected kind; a missing renderer or one of
+		// another kind fails the assertion with a message. m_7200_ is then checked against the
+		// model class each entity must use.
+		LivingEntityRenderer<?, ?> broomRenderer = assertInstanceOf(LivingEntityRenderer.class, host.renderers.get(HogcraftModEntities.BROOM_STICK.get()),
+				"broom stick renderer");
+		assertInstanceOf(Modelbroomstick.class, broomRenderer.m_7200_());
+		LivingEntityRenderer<?, ?> merchantRenderer = assertInstanceOf(LivingEntityRenderer.class,
+				host.renderers.get(HogcraftModEntities.DIAGON_ALLEY_MERCHANT.get()), "diagon alley merchant renderer");
+		assertInstanceOf(ModelDiagon_Alley_Merchant_V2.class, merchantRenderer.m_7200_());
 		// The house elf renderer must be GeckoLib's GeoEntityRenderer, and its model must expose a
 		// bone named LookingAround.
-		assertNotNull(((GeoEntityRenderer<?>) host.renderers.get(HogcraftModEntities.HOUSE_ELFV_1.get())).getGeoModel().getAnimationProcessor().getBone("LookingAround"));
-		// Only the first recipe list is read, whatever its type; ManaTest checks the brewing entry
-		// itself.
+		GeoEntityRenderer<?> elfRenderer = assertInstanceOf(GeoEntityRenderer.class, host.renderers.get(HogcraftModEntities.HOUSE_ELFV_1.get()),
+				"house elf renderer");
+		assertNotNull(elfRenderer.getGeoModel().getAnimationProcessor().getBone("LookingAround"));
+		// The mod registers a single JEI recipe type, so the map must hold exactly one list and
+		// that list exactly one recipe; ManaTest checks the brewing entry itself.
+		assertEquals(1, host.jeiRecipes.size());
 		assertEquals(1, host.jeiRecipes.values().iterator().next().size());
 	}
 }
